The thorn trap always launches its fallers in the same fixed fan. The first leaves at 40 degrees, each next one 40 degrees further on, all at speed 5. Level builders cannot change the direction, spacing or speed. A trap with more than nine links wraps past a full turn, so later links fly along the same lines as earlier ones. Builders should be able to set the starting angle, the spacing and the launch speed. They should also be able to spread the fallers evenly over a chosen arc or a full circle. Traps that set nothing must launch exactly as they do today.

Today the launch pattern is fixed inside `fall`. A local `float angle = 40f` is the first direction. Each link gets a unit vector along the x axis, rotated by `angle` through `GeometryUtils.rotate` and scaled by a literal `5.0f`. Then `angle += 40f` runs before the next link. The comment above the loop states the same thing: 40, 80, 120 degrees and so on, at speed 5.

The builder that creates these traps only sets `body`, `world`, `players` and adds links to `fallers`. Nothing it can touch affects where the fallers go. So every thorn trap in every level scatters its links the same way, whatever the surroundings. A trap near a wall might want its fan pointed away from the wall. A trap over a pit might want the links thrown mostly upward. A small trap might want a gentler throw.

The spacing also causes a problem with the link count. The angle only grows, and nothing relates it to how many fallers there are. With three links the fan covers 40 to 120 degrees. With nine it reaches 360, which is the direction of a 0 degree throw. With ten, the tenth link is thrown at 400 degrees, the same direction as the first link at 40, at the same speed and from the same spot. The two links move as one. The scatter the class javadoc promises quietly degrades as links are added.

I want two ways to describe the fan, and both hang off plain public fields. The class already exposes its tuning that way with `rayLength` and `rangeX`, so I follow it. The first way is the current model made tunable: a start angle, a step between consecutive links, and a speed. The second way is an arc. The fallers are spread evenly across that arc from the start angle, so the builder does not have to work out a step from the link count. I add `fanStartAngle`, `fanStep`, `fanArc` and `launchSpeed` on one declaration line. Their defaults are 40, 40, 0 and 5, and `fanArc` of 0 means "use the step". With these defaults the arithmetic reproduces the present behaviour exactly.

The angle for a given link moves into a small public method, `launchAngle(index, count)`. I prefer that to keeping an accumulating local in the loop. The arc mode needs the link count and the index anyway, and a pure function of index and count is easy to test without Box2D bodies. In step mode it returns `fanStartAngle + fanStep * index`. For the defaults and index 0, 1, 2 this gives 40, 80, 120. The old accumulation gave the same numbers, and small whole-number sums are exact in float, so no rounding difference can creep in. The loop in `fall` becomes an indexed loop over `fallers`, with `count` taken once from `fallers.size()`. That keeps the same order of links and the same per-link work: position copied from the owner, unhidden, teleported, activated, velocity set, timer armed. Only the two numbers fed into the velocity change source.

The arc mode has two edge cases. With a partial arc, the natural spread puts the first link on the start edge and the last on the far edge, with `count - 1` gaps between them. That division breaks for a single link. A lone faller reasonably goes to the middle of the arc, so for `count <= 1` the method returns `fanStartAngle + fanArc * 0.5f`. With an arc of a full turn or more, putting the last link on the far edge would land it on top of the first, the same overlap I am trying to cure. So from 360 upward I divide the circle into `count` equal parts instead, and any arc above 360 counts as a full circle. With `count` equal to 1 this gives the start angle, which is fine for a full circle.

Two worked cases. A trap with ten links and no configuration throws them at 40, 80, …, 400 degrees today, and it still does with the new lines, because the defaults are step mode. If the builder asks for a full circle starting at 0 at speed 5, the same ten links go out at 0, 36, 72, …, 324 degrees, with no two sharing a line. A trap with three links and an arc of 120 from 30 throws them at 30, 90 and 150 degrees. With only one link it throws it at 90.

The speed replaces the literal `5.0f` in the `scl` call. I leave its value unchecked. A zero speed simply drops the links in place, which is a legitimate choice. A negative speed mirrors each direction, odd but harmless. Rejecting either would be policy the class has not needed before.

Setting three or four fields for one intent is easy to get half right. Someone might set an arc and forget that a leftover step is now ignored, or set a step while an arc from earlier is still in force. So I add two helpers. `setFan(startAngle, step, speed)` configures step mode and clears `fanArc`. `spreadFan(startAngle, arc, speed)` configures arc mode. I document that an arc of 0 or less in `spreadFan` falls back to step mode with whatever step is set. That follows from the single `fanArc > 0f` test and avoids inventing an exception path the class does not otherwise use. Both helpers only write fields. The values are read when `fall` runs, so they can be called any time before the trap falls, including before `onStart`. `onStart` resets `active` and `triggered` but leaves these fields alone.

No caller has to change. The builder never references the removed local or the literal, and the new fields carry defaults. The existing `fallers` list, the `fall` signature (public and final) and the `triggered` latch at the top of `fall` stay as they are. The double-fall guard is untouched.

The comments need mending, because the fall comment states fixed numbers that are now only the defaults. I rewrite it to say each link leaves at `launchAngle` for its index and at `launchSpeed`, and keep the default sequence as an example. The file header says `fall` launches the fallers, so I extend it to name the fields that shape the fan, reflowing the three lines it shares with the latch note. The class javadoc gains two sentences stating the default pattern and pointing at the launch fields and the two helpers.

Several things remain as they are. I do not touch the rotation direction of `GeometryUtils.rotate`, or whether angles are measured clockwise or counter-clockwise. The new code passes degrees exactly as before, so whatever convention that helper uses still applies. The per-link `new Vector2(1f, 0f)` allocation stays. Changing it would be an unrelated cleanup.

A test of `launchAngle` alone should pin down the following. With the defaults and indices 0 to 9 out of 10, the results are 40 to 400 in steps of 40, identical to today. A 120 degree arc from 30 with three links gives 30, 90 and 150. The same arc with one link gives 90. A 360 degree arc from 0 with ten links gives multiples of 36 and never 360. An arc of 720 behaves like 360. After `spreadFan`, a call to `setFan` restores step mode by clearing `fanArc`. A test around `fall` with stub links should check that each link's velocity has length `launchSpeed`, and that a second call to `fall` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * onUpdate watches the players and activates the trap, onFixedStep casts a downward ray through
- * the callback built in onStart, and fall launches the ThornLink fallers. active and triggered
- * latch in that order. onStart must run before any fixed step, because it creates the mappers and
- * the ray callback.
+ * the callback built in onStart, and fall launches the ThornLink fallers in the fan set by
+ * fanStartAngle, fanStep, fanArc and launchSpeed. active and triggered latch in that order.
+ * onStart must run before any fixed step, because it creates the mappers and the ray callback.
  */
 package game.behavior;
 
@@ -25,7 +25,9 @@
 
 /**
  * Once a player comes within range below, the trap enables its body and casts rays down. A hit on
- * an entity of type 3 makes it fall and scatter the fallers.
+ * an entity of type 3 makes it fall and scatter the fallers. By default the fallers leave 40
+ * degrees apart, starting at 40 degrees, at speed 5. The fan can be reshaped through the launch
+ * fields, or through setFan and spreadFan, at any time before the trap falls.
  */
 public class ThornTrapBehavior extends Behavior {
 
@@ -57,6 +59,15 @@
 
     public Vector2 rayTarget = new Vector2();
     public ArrayList<ThornLink> fallers = new ArrayList<>();
+
+    /**
+     * Launch pattern of the fallers. The first faller leaves along the x axis rotated by
+     * fanStartAngle degrees, and each following one is rotated fanStep degrees further. When
+     * fanArc is above 0, fanStep is ignored and the fallers are spread evenly across fanArc
+     * degrees starting at fanStartAngle; an arc of 360 or more is treated as a full circle.
+     * Every faller leaves at launchSpeed. The values are read when the trap falls.
+     */
+    public float fanStartAngle = 40f, fanStep = 40f, fanArc = 0f, launchSpeed = 5f;
 
     @Override
     public void onStart() {
@@ -130,10 +141,11 @@
         // The trap body is disabled and the owner hidden, and the fallers take its place.
         body.body.setActive(false);
         owner.hidden = true;
-        // Fallers leave along the x axis rotated by 40, 80, 120 degrees and so on, each at speed
-        // 5, so consecutive links fan out 40 degrees apart.
-        float angle = 40f;
-        for (ThornLink link : fallers) {
+        // Each faller leaves along the x axis rotated by launchAngle for its index, at
+        // launchSpeed. With the defaults that is 40, 80, 120 degrees and so on, each at speed 5.
+        int count = fallers.size();
+        for (int i = 0; i < count; i++) {
+            ThornLink link = fallers.get(i);
             TransformComponent item = link.transform;
             // Each faller starts at the trap's position, and its body is teleported there before
             // it is enabled, so it launches from the trap rather than from where it rested.
@@ -143,13 +155,49 @@
             link.body.body.setTransform(item.getPosition(), 0f);
             link.body.body.setActive(true);
             Vector2 toRight = new Vector2(1f, 0f);
-            toRight = GeometryUtils.rotate(toRight, angle);
-            toRight = toRight.scl(5.0f);
+            toRight = GeometryUtils.rotate(toRight, launchAngle(i, count));
+            toRight = toRight.scl(launchSpeed);
             link.body.body.setLinearVelocity(toRight);
-            angle += 40f;
             link.timer.arm();
         }
         SoundManager.getInstance().playSound("sfx/fallThornEnd.mp3");
     }
 
+    /**
+     * Launches the fallers startAngle, startAngle + step, startAngle + 2 * step and so on, at
+     * speed. Any arc set before is cleared.
+     */
+    public void setFan(float startAngle, float step, float speed) {
+        fanStartAngle = startAngle;
+        fanStep = step;
+        fanArc = 0f;
+        launchSpeed = speed;
+    }
+
+    /**
+     * Spreads the fallers evenly across arc degrees starting at startAngle, at speed. An arc of
+     * 360 or more divides the full circle. An arc of 0 or less falls back to the current step.
+     */
+    public void spreadFan(float startAngle, float arc, float speed) {
+        fanStartAngle = startAngle;
+        fanArc = arc;
+        launchSpeed = speed;
+    }
+
+    /**
+     * Returns the launch angle in degrees of the faller at index out of count fallers.
+     */
+    public float launchAngle(int index, int count) {
+        if (fanArc > 0f) {
+            // A full circle is cut into count equal parts, so the last faller does not land on
+            // the first one.
+            if (fanArc >= 360f) return fanStartAngle + 360f * index / count;
+            // A single faller goes to the middle of the arc. Otherwise the first and last
+            // fallers sit on the two ends of the arc.
+            if (count <= 1) return fanStartAngle + fanArc * 0.5f;
+            return fanStartAngle + fanArc * index / (count - 1);
+        }
+        return fanStartAngle + fanStep * index;
+    }
+
 }
